The crafting recipe list puts every recipe the player may use into one paged grid, sorted by result type. With many recipes, finding all the ways to craft one backpack type means paging through everything. Left and right clicks both open the recipe preview, so there is no way to narrow the view.

A right click on a recipe should limit the list to recipes that yield the same result, and the title should name that result. Another right click should show all recipes again. Left clicks keep opening the preview as they do now.

Today getOrderableItems walks the registered recipes twice. The first pass keeps only recipes that pass checkPermission and counts them per result in resultCount. The second pass streams the same values again, filters on permission, sorts by getResult and turns each recipe into a preview item tagged with OpenRecipe. Results made by several recipes get a " (n/total)" suffix. Every permitted recipe always ends up in the list. Nothing per player shapes it beyond permission, and the title is the fixed "Backpack Crafting Recipes".

usableClick cancels the click, reads the OpenRecipe tag and, if it holds at least two characters, stores the name for the player in the preview container's map and opens RecipePreviewContainer. It never looks at which mouse button was used, so a right click only does what a left click already does. That button is free for a second action, and narrowing by result fits best: the list is already sorted and labelled by result, and the counters show that one result can have several recipes.

The state is a per-player filter, a map from player UUID to a result string. Absent means no filter. It follows the same keying as the preview container's opened-recipe map, and like that map it is probably touched only on the server thread, so a plain HashMap like the others in this file is enough. An entry only holds a UUID and a short string, so a player who leaves with a filter set costs almost nothing. The filter is still there the next time they open the list, which I find acceptable because the title shows it and one right click clears it.

On a right click I look up the recipe whose getName equals the tag value among getRegisteredRecipes().values(), and store its getResult as the filter. I could put the result into a second NBT tag on each preview item, but the name already identifies the recipe, and looking it up avoids a second write per item every time the list rebuilds. The lookup also checks checkPermission again, so a stale item from a recipe the player lost does not set a filter that shows nothing. If the player already has a filter, any right click clears it. That gives a simple toggle without a dedicated reset slot, which this paged container has no obvious place for anyway.

After the toggle the list has to change right away. getUpdatingInterval returns 100, so waiting for the next refresh is far too slow. The title is probably built when the inventory opens. So I reopen the list through lib.getContainerAPI().openFor with RecipeListContainer.class, the same call the backpack command uses to open it. That probably resets the page. For a filter that is right, because the filtered list is usually much shorter and the old page number would mean nothing.

Inside getOrderableItems I first build the permitted recipes list in a small helper. It streams getRegisteredRecipes().values() through checkPermission and collects them. Both former passes then work on that list. It keeps the map's iteration order, and sorted is stable, so recipes sharing a result appear in the same order as before. The " (1/2)"-style numbering of an unfiltered list therefore stays exactly as it is. The counting loop and the stream both skip recipes whose result differs from the active filter. With a filter set, the visible recipes all share one result, and their count matches the total for that result in the unfiltered view. So each recipe keeps the same "(n/total)" label whether the list is filtered or not, which matters so players can recognise the same recipe in both views.

The tricky case is a filter that no longer matches anything. A permission can be revoked or a recipe unregistered while the player keeps their filter. Without care the list would come up empty with no item left to right-click, and the player would be stuck. So the active filter comes from a second helper. It returns the stored result only if some permitted recipe still yields it. Otherwise it removes the entry and returns null, and the full list shows again. getTitle goes through the same helper, so the title never names a filter the list has already dropped. It costs one extra permission pass when the title is built, which is cheap next to building the preview items.

The title stays "Backpack Crafting Recipes" when no filter is active, so anything that matches on that text keeps working in the normal case. With a filter it becomes "Backpack Crafting Recipes: " followed by the result string. This is how the player knows the list is narrowed and which result they picked.

For an example, suppose the permitted recipes are A and B, both yielding "large", and C yielding "small". Today the list shows A's preview with " (1/2)" appended, B's with " (2/2)", then C unlabelled. Left or right clicking A opens A's preview. With the new lines the unfiltered list is identical and a left click on A behaves the same. A right click on A stores "large" for the player and reopens the list. It now shows only A " (1/2)" and B " (2/2)" under the title "Backpack Crafting Recipes: large". Another right click on either clears the filter and reopens the full three-item list.

Second example: the player filters on "small" and then loses permission for C. On the next build, the permitted list holds only A and B, and none yields "small". The helper drops the filter, the title falls back to plain "Backpack Crafting Recipes", and both "large" recipes show. Without that check the player would face an empty grid. The existing guards stay in front of everything: a null current item, or a tag under two characters, still returns before either branch, and every click is still cancelled first.

The header comment at the top of the file says usableClick opens the preview for the tag it reads, which is now only true of left clicks. I update it to describe both buttons. I also adjust the comment on resultCount, which will count only the recipes being shown. The new import is java.util.UUID for the map key. Shift-right-click also counts as a right click through isRightClick, which seems fine for a toggle.

A test should pin down four things. A right click sets the filter and a second right click clears it. Filtered labels equal the unfiltered ones for the same recipe. A filter whose result no longer has any permitted recipe falls back to the full list and the plain title. Left clicks still put the recipe name into getOpenedRecipes and open the preview container.

@@ -1,8 +1,10 @@
 /*
  * Lists every crafting recipe the player may use as a paged grid of preview items sorted by result
  * type, and turns a click on one into a RecipePreviewContainer view of that recipe. Each preview
- * item carries its recipe name in an OpenRecipe tag. usableClick reads that tag back and stores it
- * under the player's UUID in the preview container's map before opening it.
+ * item carries its recipe name in an OpenRecipe tag. A left click reads that tag back and stores it
+ * under the player's UUID in the preview container's map before opening it. A right click instead
+ * narrows the list to recipes sharing the clicked recipe's result, and a second right click shows
+ * every recipe again.
  */
 package zenveza.mtbackpack.containers;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import raltetia.MTBackpack.mlib.containers.instances.SquaredPagedContainer;
@@ -28,6 +31,8 @@
 	private CraftingOverrider craftingOverrider;
 	private AbstractStorageManager storageManager;
 	private RecipePreviewContainer previewContainer;
+	// Result type each player narrowed the list to with a right click. Absent means no filter.
+	private Map<UUID, String> resultFilters = new HashMap<>();
 
 	public RecipeListContainer(MLib lib, CraftingOverrider craftingOverrider, AbstractStorageManager storageManager,
 			RecipePreviewContainer previewContainer) {
@@ -39,13 +44,16 @@
 
 	@Override
 	public List<ItemStack> getOrderableItems(Player player) {
-		// resultCount counts permitted recipes per result. resultMapper counts how many of those
+		List<CraftingOverrider.BackpackRecipe> permitted = getPermittedRecipes(player);
+		String filter = getActiveFilter(player, permitted);
+
+		// resultCount counts shown recipes per result. resultMapper counts how many of those
 		// have been labeled so far.
 		Map<String, Integer> resultCount = new HashMap<>();
 		Map<String, Integer> resultMapper = new HashMap<>();
 
-		for (CraftingOverrider.BackpackRecipe recipe : craftingOverrider.getRegisteredRecipes().values()) {
-			if (!recipe.checkPermission(player))
+		for (CraftingOverrider.BackpackRecipe recipe : permitted) {
+			if (filter != null && !filter.equals(recipe.getResult()))
 				continue;
 			resultCount.merge(recipe.getResult(), 1, Integer::sum);
 		}
@@ -54,8 +62,8 @@
 		// get a counter.
 		resultCount.values().removeIf(amount -> amount == 1);
 
-		return craftingOverrider.getRegisteredRecipes().values().stream()
-				.filter((recipe) -> recipe.checkPermission(player))
+		return permitted.stream()
+				.filter((recipe) -> filter == null || filter.equals(recipe.getResult()))
 				.sorted(Comparator.comparing(CraftingOverrider.BackpackRecipe::getResult)).map((recipe) -> {
 					ItemStack result = lib.getNmsAPI().write().tagString("OpenRecipe", recipe.getName())
 							.applyOn(storageManager.buildPreviewItem(player, recipe.getResult()));
@@ -79,7 +87,10 @@
 
 	@Override
 	public String getTitle(Player player) {
-		return "Backpack Crafting Recipes";
+		String filter = getActiveFilter(player, getPermittedRecipes(player));
+		if (filter == null)
+			return "Backpack Crafting Recipes";
+		return "Backpack Crafting Recipes: " + filter;
 	}
 
 	@Override
@@ -94,8 +105,49 @@
 		// Items without the tag, or with a name under two characters, do nothing.
 		if (openRecipe == null || openRecipe.length() < 2)
 			return;
-		previewContainer.getOpenedRecipes().put(clickEvent.getWhoClicked().getUniqueId(), openRecipe);
-		lib.getContainerAPI().openFor((Player) clickEvent.getWhoClicked(), RecipePreviewContainer.class);
+		Player clicker = (Player) clickEvent.getWhoClicked();
+		// A right click toggles the result filter and reopens the list so items and title follow it.
+		if (clickEvent.isRightClick()) {
+			toggleFilter(clicker, openRecipe);
+			lib.getContainerAPI().openFor(clicker, RecipeListContainer.class);
+			return;
+		}
+		previewContainer.getOpenedRecipes().put(clicker.getUniqueId(), openRecipe);
+		lib.getContainerAPI().openFor(clicker, RecipePreviewContainer.class);
+	}
+
+	private List<CraftingOverrider.BackpackRecipe> getPermittedRecipes(Player player) {
+		return craftingOverrider.getRegisteredRecipes().values().stream()
+				.filter((recipe) -> recipe.checkPermission(player)).collect(Collectors.toList());
+	}
+
+	// Returns the player's filter, dropping it once no permitted recipe yields that result anymore so
+	// the list never turns up empty.
+	private String getActiveFilter(Player player, List<CraftingOverrider.BackpackRecipe> permitted) {
+		String filter = resultFilters.get(player.getUniqueId());
+		if (filter == null)
+			return null;
+		for (CraftingOverrider.BackpackRecipe recipe : permitted) {
+			if (filter.equals(recipe.getResult()))
+				return filter;
+		}
+		resultFilters.remove(player.getUniqueId());
+		return null;
+	}
+
+	// Clears an existing filter, or filters on the result of the named recipe if the player may use it.
+	private void toggleFilter(Player player, String recipeName) {
+		UUID uuid = player.getUniqueId();
+		if (resultFilters.containsKey(uuid)) {
+			resultFilters.remove(uuid);
+			return;
+		}
+		for (CraftingOverrider.BackpackRecipe recipe : craftingOverrider.getRegisteredRecipes().values()) {
+			if (recipeName.equals(recipe.getName()) && recipe.checkPermission(player)) {
+				resultFilters.put(uuid, recipe.getResult());
+				return;
+			}
+		}
 	}
 
 	@Override
